The tip-type codes for the energy countdown overlay come in show/hide pairs, but nothing states or encodes that relationship. Every caller that receives a code from a page has to hand-write its own comparisons to tell whether the code is known, whether it shows or hides something, and which code undoes it. I want one shared, documented way to answer those three questions, so unknown codes are handled the same way everywhere.

Today `TipType` holds four bare int constants. Codes 1 and 2 show and hide the energy countdown overlay, and codes 3 and 4 show and hide that overlay's close-button tip. The pairing exists only in the Chinese line comments above each constant. Nothing in the type says that 1 is undone by 2, or that a value like 5 is not a tip type at all. Any handler for a web event carrying one of these codes has to repeat those checks itself. If it wants to turn the matching tip off again, it has to hard-code the partner constant.

The need belongs to this interface, because it is the only place that knows the full set of codes. The constants are compile-time ints, so a small nested utility class inside `TipType` can switch over them directly and stay in step when a new pair is added. That keeps it next to the definitions. A Java 8 static interface method would be shorter, but the file uses no Java 8 constructs, and a nested final class with a private constructor works on any language level the project targets. I also avoid a range check like `type >= 1 && type <= 4`. It silently assumes the codes stay contiguous. The switch lists each code explicitly, and the validity check can be derived from it.

The helper answers four questions. The first is the paired code, with -1 for anything unknown. Since every defined code is ≥ 1, -1 cannot collide with a real one. The other three are whether the code is a show code, whether it is a hide code, and whether it is valid at all, meaning it has a partner. I also add a short doc comment on `TipType` that states the pairing convention, so whoever adds a new pair knows to extend the switch as well. The existing constant names and values stay exactly as they are, and callers that compare against them directly keep working.

Some examples. Code 3 today is just the number 3, and the caller has to know to send 4 to hide it. With the helper, `getPairedType(3)` returns 4, `isShow(3)` is true and `isHide(3)` is false. Code 2 gives paired type 1, `isHide(2)` true and `isValid(2)` true. A code of 5 or 0 from a page gives paired type -1, and all three predicates return false, so the handler can ignore it in one place instead of falling through its own if-chains.

A test should cover every defined code in both directions. Calling `getPairedType(getPairedType(x))` should return x for x in 1..4, and exactly one of `isShow` and `isHide` should be true for each. It should also check that 0, 5 and a negative value are invalid and map to -1. That last group pins down the behaviour for stray codes from web content.

@@ -80,6 +80,10 @@
         String KEY_AD_HEAD = StringDecoder.decode("");
     }
 
+    /**
+     * 浮层提示类型
+     * 显示与隐藏类型成对定义,新增类型时需同步更新 {@link TipType.Util}
+     */
     public interface TipType {
 
         // 显示能量倒计时浮层
@@ -92,5 +96,47 @@
 
         // 隐藏能量倒计时浮层关闭按钮tips
         int HIDE_ENERGY_COUNTDOWN_CLOSE_TIP = 4;
+
+        /**
+         * 浮层提示类型辅助方法
+         */
+        final class Util {
+
+            private Util() {
+            }
+
+            /**
+             * 获取与之配对的类型(显示<->隐藏),未知类型返回-1
+             */
+            public static int getPairedType(int type) {
+                switch (type) {
+                    case SHOW_ENERGY_COUNTDOWN_TIP:
+                        return HIDE_ENERGY_COUNTDOWN_TIP;
+                    case HIDE_ENERGY_COUNTDOWN_TIP:
+                        return SHOW_ENERGY_COUNTDOWN_TIP;
+                    case SHOW_ENERGY_COUNTDOWN_CLOSE_TIP:
+                        return HIDE_ENERGY_COUNTDOWN_CLOSE_TIP;
+                    case HIDE_ENERGY_COUNTDOWN_CLOSE_TIP:
+                        return SHOW_ENERGY_COUNTDOWN_CLOSE_TIP;
+                    default:
+                        return -1;
+                }
+            }
+
+            // 是否为已定义的类型
+            public static boolean isValid(int type) {
+                return getPairedType(type) != -1;
+            }
+
+            // 是否为显示类型
+            public static boolean isShow(int type) {
+                return type == SHOW_ENERGY_COUNTDOWN_TIP || type == SHOW_ENERGY_COUNTDOWN_CLOSE_TIP;
+            }
+
+            // 是否为隐藏类型
+            public static boolean isHide(int type) {
+                return type == HIDE_ENERGY_COUNTDOWN_TIP || type == HIDE_ENERGY_COUNTDOWN_CLOSE_TIP;
+            }
+        }
     }
 }
